Tapping the name, avatar, report, light, comment or share controls in a feed row can report the wrong post. The position sent to the click callback is fixed when the row is bound. When posts are inserted above or removed, RecyclerView moves rows without binding them again, so a tap reports the row's old index. A row still animating out can also be tapped. Every bind also creates a new floating "+1" view and seven new listeners. Taps should report where the row is now and drop rows that no longer stand for a post. The light feedback should stay as it is.

Today onBindViewHolder does two jobs. It fills the row's views from the DynamicEntity at the given position. It also creates a GoodView and seven anonymous View.OnClickListener instances, one each for tvUserName, ivAvatar, ivReport, ivLight, tvComment, tvShare and llLight. Each listener closes over the position parameter, and the two light listeners also close over the entity. Each one calls commonItemOnClick.onClick(v, position). The comments in the file say this outright: the position is captured at bind and stays the same until the row is bound again.

That is where the trouble starts. RecyclerView does not bind rows again just because their index changed. After a range insertion at the top, the existing rows are shifted down by the inserted count and keep their old bindings. A removal above a row works the same way. Take a feed of ten posts where a user taps comment on the row bound at index 3, after five new posts were inserted at index 0 with a range notification. The row now sits at index 8, but its listener still holds 3. The receiver probably looks up its own copy of the list with that index, so it opens the comments of a different post. After a removal at index 2, the row that was at 3 is now at 2 and still reports 3. A tap on a row that is mid-removal reports an index that no longer belongs to it at all.

The callers pass the click straight into their own handling, and both DynamicActivity and DynamicFragment register a CommonItemOnClick, so both screens are affected. DynamicFragment also swaps lists through setDatas. That method only replaces mDatas and does not notify, so whatever the fragment does around it decides how stale the bound positions become.

The fix is to stop capturing and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter as it is now, with pending moves taken into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when a full change has been notified and no layout has happened since. Once the position is read at tap time, the listeners no longer need anything from the bind. They can be attached once, when the holder is created, and the per-bind allocation goes away as a side effect.

I considered keeping the per-bind anonymous listeners and only swapping position for itemHodler.getAdapterPosition() inside each of them. That fixes the index but keeps seven allocations and a new GoodView on every bind. It also keeps the two duplicated light handlers, whose bodies already have to be kept in step by hand. I also considered rebinding everything on every structural change, which would make the captured positions correct by force. That throws away the animations and partial updates that range notifications exist for, and it would have to be done by every caller. So the holder becomes the single View.OnClickListener for all seven views. It registers itself in its constructor right after the findViewById lookups, and one onClick method reads the position, handles the light feedback and forwards to commonItemOnClick.

The receiver still tells actions apart by the view it gets, because the same view object is passed through unchanged. The callback's interface stays as it is, so both existing registrations keep compiling and keep receiving a view and an int. The GoodView moves into a field of the holder, created once with mContext in the constructor. That matches what the old code meant with "shared by both light listeners of this row", except that it now lives as long as the row view instead of one bind. GoodView.show anchors to the view passed in, ivLight, which is the same for the life of the holder, so a longer-lived instance is fine.

The light handling now reads the entity at tap time with mDatas.get(position) instead of using the one closed over at bind. For a row that has not moved this is the same object. For a row that has moved, it is the post the row now shows. That agrees with the position being sent to the receiver, so the "+1" decision and the receiver's action concern the same post. The logic itself stays as it was. When is_light is 0, setTextInfo gets "+1", Color.parseColor("#ff0000") and 16, then show(ivLight). Otherwise reset() is called. The feedback still runs before commonItemOnClick.onClick, as in both old light listeners. The icon tap and the container tap now take the same branch by comparing v with ivLight and llLight, so the comment about the container repeating the icon's handling becomes a comment on that shared path.

There are two edge cases where there is no post to act on. The first is NO_POSITION: the row is animating out, or the adapter was told everything changed and has not laid out since. The second is a position at or past mDatas.size(). That can happen because setDatas replaces the list without a notify, so the RecyclerView may still hold rows for a longer list than the one the adapter now has. In the old code, a light tap on such a row would have used the stale entity and sent a position the receiver may not be able to resolve. In the new code, mDatas.get would throw. In both cases the tap is dropped, with no feedback and no callback. A caller can notice this, because taps on a disappearing row used to reach it and now do not. The interface's comment has to say so, and the header comment has to stop saying the position is the row's position at bind.

A null commonItemOnClick still fails the same way it did, at the call, so a screen that never registers a callback behaves as before. I am not adding a guard there, because that is not what this change is about.

In onBindViewHolder, the final modifiers on position and entity only existed so the anonymous classes could capture them. With the listeners gone from the bind, they are dropped, which also makes it clear that nothing in the bind outlives it. The two comments that describe capture also go: the one about position captured at bind, and the one about the GoodView being new on every bind. In their place goes a short comment on the is_light icon, saying a tap does not change it and only a later bind switches it. That fact used to sit inside the light listener and is still true.

Here is one case under both versions. A holder is bound at position 1 with an unlit post A. Two posts are then inserted at 0 with a range notification, so A's row now sits at position 3 without a bind. With the current code, tapping llLight shows "+1" because A is unlit and then calls onClick(llLight, 1), which names whatever the receiver's list holds at 1, now one of the new posts. With the new code, getAdapterPosition returns 3, mDatas.get(3) is A, "+1" is shown, and onClick(llLight, 3) reaches the receiver.

A second case: a row is tapped during its removal animation. Today the listener reports its bound index, possibly pointing at a neighbour. With the new code, getAdapterPosition gives NO_POSITION, -1, and the tap returns early.

A test should bind a few items, insert a range at the top without rebinding, click tvComment on a holder that moved, and assert the callback gets the new index and the same view instance. It should click a holder after notifying its removal and assert no callback. It should click ivLight and llLight on unlit and lit posts and check that the GoodView shows "+1" only for the unlit one and that the callback follows in both cases. Finally, it should bind the same holder several times and check that the listeners on its views are the same instance each time.

@@ -2,7 +2,9 @@
  * Binds feed posts into RecyclerView rows showing avatar, an embedded JCVideoPlayer, rich-text
  * message, time, light, comment and share counts, a VIP badge and the light icon. Almost every
  * interactive view, from the name, avatar, report button, light icon and its container to comment
- * and share, sends the view and the row position to one CommonItemOnClick. The receiver therefore
+ * and share, sends the view and the row's current adapter position, read at tap time, to one
+ * CommonItemOnClick. The listeners and the GoodView are made once per row holder, not on every
+ * bind. The receiver therefore
  * tells actions apart by the view it gets. The light taps first show a floating "+1" GoodView when
  * the post is not lit yet. setDatas swaps the list without notifying the RecyclerView.
  */
@@ -60,11 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final DynamicEntity entity = mDatas.get(position);
-
-        final ItemHodler itemHodler = (ItemHodler) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        DynamicEntity entity = mDatas.get(position);
+
+        ItemHodler itemHodler = (ItemHodler) holder;
         // The avatar loads with the default header as placeholder and is cropped to a circle by
         // CircleTransform.
         if (entity.avatar != null) {
@@ -112,78 +114,13 @@
             itemHodler.ivV.setVisibility(View.GONE);
         }
 
-        //浮动点赞
-        final GoodView mGoodView = new GoodView(mContext);
-
-
-        // The GoodView created above is new on every bind and shared by both light listeners of
-        // this row.
+        // The icon reflects is_light as bound; a tap does not change it, so it only switches when
+        // the row is bound again.
         if (entity.is_light == 0) {
             itemHodler.ivLight.setImageResource(R.mipmap.ic_dynatic_n);
         } else {
             itemHodler.ivLight.setImageResource(R.mipmap.ic_dynatic_s);
         }
-        itemHodler.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind and stays the same until the row is bound again.
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                if (entity.is_light == 0) {
-                    // Only an unlit post shows the red "+1" over the icon; a lit one resets the
-                    // view. is_light is not changed here, so the icon only switches on a later
-                    // bind.
-                    mGoodView.setTextInfo("+1", Color.parseColor("#ff0000"), 16);
-                    mGoodView.show(itemHodler.ivLight);
-                } else {
-                    mGoodView.reset();
-                }
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        // The light container repeats the icon's handling, so a tap on either does the same thing.
-        itemHodler.llLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                if (entity.is_light == 0) {
-                    mGoodView.setTextInfo("+1", Color.parseColor("#ff0000"), 16);
-                    mGoodView.show(itemHodler.ivLight);
-                } else {
-                    mGoodView.reset();
-                }
-                commonItemOnClick.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -196,9 +133,11 @@
     }
 
     /**
-     * Looks up every row view once, at inflation.
+     * Looks up every row view and attaches its click listeners once, at inflation. Clicks read the
+     * row's adapter position when they happen, so a row that moved without being bound again still
+     * reports where it is now.
      */
-    private class ItemHodler extends RecyclerView.ViewHolder {
+    private class ItemHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private JCVideoPlayer jcvideoplayer;
         private TextView tvUserName;
         private TextView tvShare;
@@ -211,6 +150,8 @@
         private ImageView ivLight;
         private ImageView ivV;
         private LinearLayout llLight;
+        //浮动点赞
+        private GoodView mGoodView;
 
         public ItemHodler(View view) {
             super(view);
@@ -226,12 +167,54 @@
             ivLight = (ImageView) view.findViewById(R.id.ivLight);
             ivV = (ImageView) view.findViewById(R.id.ivV);
             llLight = (LinearLayout) view.findViewById(R.id.llLight);
+
+            mGoodView = new GoodView(mContext);
+
+            // Every action goes through onClick below, which reads the position at tap time.
+            tvUserName.setOnClickListener(this);
+            ivAvatar.setOnClickListener(this);
+            ivReport.setOnClickListener(this);
+            ivLight.setOnClickListener(this);
+            tvComment.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+            llLight.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has not been laid out since the last
+            // full change; a position past the end means the list was swapped by setDatas without
+            // a notify. Neither has a post to act on, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            // The icon and its container share one path, so a tap on either does the same thing.
+            if (v == ivLight || v == llLight) {
+                showLightFeedback(mDatas.get(position));
+            }
+            commonItemOnClick.onClick(v, position);
+        }
+
+        /**
+         * Only an unlit post shows the red "+1" over the icon; a lit one resets the view. is_light
+         * is not changed here, so the icon only switches on a later bind.
+         */
+        private void showLightFeedback(DynamicEntity entity) {
+            //点赞
+            if (entity.is_light == 0) {
+                mGoodView.setTextInfo("+1", Color.parseColor("#ff0000"), 16);
+                mGoodView.show(ivLight);
+            } else {
+                mGoodView.reset();
+            }
         }
     }
 
     /**
-     * One callback for all row actions; the position it receives is the row's position at bind
-     * time.
+     * One callback for all row actions; the position it receives is the row's current adapter
+     * position at the moment of the tap. Taps on a row that is being removed, or whose position
+     * lies outside the current list, are dropped and never reach the callback.
      */
     public interface CommonItemOnClick {
 
